The map on the event overview screen is drawn once, from whatever event is stored when the map becomes ready. When the event is refreshed afterwards, the texts and images change but the pin does not. A location that arrives late never appears, and a moved venue keeps its old pin. The map should follow the refreshed event: show, move or remove the pin as the coordinates change, and centre on a new position. If the coordinates are unchanged, the user's panning and zooming must survive. Coordinates that are missing or not numeric should simply show no pin.

The map gets its content in exactly one place today. `onMapReady` checks that an event is stored, reads its `eventLocation`, and calls `initMap` only when that location is not null. `initMap` configures the map, parses the coordinates, adds a marker and moves the camera to zoom 16. The `GoogleMap` it receives is a parameter that nothing stores, so no other method can reach the map once `onMapReady` returns.

The refresh path confirms the gap. `updateView` calls `fillEventDetail` and `setToolbarTitle`, and its comment states that it does not touch the map because the map was already requested in `initView`. That is reasonable for requesting the map, but the same omission also covers the map's content. Once the map has been delivered, a refreshed event has no way to affect the pin.

Whether the user notices depends on timing. If the refreshed event is stored before the map arrives, `onMapReady` reads the newer event and the pin is right. If the map arrives first, the pin reflects the older event for the life of that view. An event that opens the screen with few details and is completed later is probably the most common way to hit this, because its first version may have no location at all.

Suppose the first event has latitude "52.1" and longitude "4.3", the map becomes ready, and a refresh then brings "48.85" and "2.35". Under the present code the marker and camera stay at (52.1, 4.3) while `updateView` refreshes the texts. With the new code, `updateView` also calls `showEventOnMap`, which sees a different `LatLng`, moves the existing marker to (48.85, 2.35) and moves the camera there at zoom 16.

Now suppose the first event has a null `eventLocation`. Today `onMapReady` skips `initMap` entirely, so the map has no pin, keeps its default toolbar setting and has no click listener, and a later location changes none of that. I want the map configured as soon as it arrives, whatever the event contains. `showEventOnMap` then finds no position and draws nothing, and the refresh with "52.1" and "4.3" adds the first marker and centres on it.

The obvious shortcut is to call `getMapAsync` again from `updateView` and let `onMapReady` do the work. I reject it because each delivery would run the whole drawing code again, adding another marker and resetting the camera even when nothing moved. It would also draw asynchronously, when the screen may already hold the map it needs. Storing the map once and updating it directly is simpler to follow.

So I split the current `initMap` by responsibility. `initMap` keeps the toolbar setting and the click listener, and stores the map in `readyMap`. `showEventOnMap` compares the event's position with the last one drawn and applies the difference. `readEventPosition` turns an `EventLocation` into a `LatLng?`. Both `onMapReady` and `updateView` go through `showEventOnMap`, so the first draw and every later one follow the same rules.

The comparison matters as much as the drawing. A refresh often probably carries the same coordinates, and moving the camera each time would undo whatever panning or zooming the user has done. I keep the last drawn position in `eventMarkerPosition` and return early when the new one equals it. `LatLng` compares by value, so a freshly parsed object with the same numbers counts as unchanged. The early return also covers an event without coordinates on a map that has no marker, because both sides are null.

I keep the `Marker` returned by `addMarker` instead of clearing the map and drawing again. Moving the marker through its `position` expresses the intent directly, and removing it affects only the object that this screen added. The position has its own field because `addMarker` may return null in some versions of the maps library, and the comparison should not depend on that. When a refresh has no usable coordinates, I remove the marker and leave the camera where it is, since there is no better place to point it.

Parsing needs one deliberate change. The present code checks that both strings are non-empty and then calls `toDouble`, so a latitude such as "n/a" throws a `NumberFormatException` when the map becomes ready. If I moved that code unchanged, a refresh could throw as well. With `toDoubleOrNull`, such a value gives null, the warning is logged and no pin is shown, which is how empty coordinates are already treated. For "52.1" and "4.3" the parsed numbers are the same as before.

The stored references create a lifetime question that did not exist before. A `GoogleMap` and its `Marker` belong to one view, while the fragment can outlive that view. I drop all three fields in `onDestroyView`, so a recreated view starts empty and `onMapReady` draws the pin on its own map. Without that reset, an unchanged position would match the old value and the new map would stay without a pin. `onMapReady` also returns when `getMapView()` is null, so a map that arrives after the view is gone is not stored.

There is one ordering detail to respect. `updateView` must use the event it is given and not the stored field, because the stored field is probably assigned only after `updateView` returns. `showEventOnMap` therefore takes the event as a parameter. If the map has not arrived yet, it returns at once, and `onMapReady` later reads the stored event, which by then is the latest one. A null event is accepted too: it has no position, so an existing pin goes away together with the rest of the details.

Two comments become false and have to change with the code. The description at the top of the file says that `onMapReady` draws the marker and gives `updateView` no part in it, and the comment on `updateView` says that the map is left alone. Configuring the map without a location also means that its click listener is now always set. A tap still goes to `onLocationCardClick`, which probably does nothing when the event has no location, though that is worth a quick check.

Tests should pin down the transitions with a fake or mocked map. A location arriving after the map is ready must add one marker and move the camera once. Changed coordinates must move that same marker without adding a second. Identical coordinates must cause no marker or camera call. A refresh that drops the location, or brings "n/a", must remove the marker without throwing. Finally, destroying and recreating the view with the same event must draw the pin on the new map.

@@ -4,9 +4,9 @@
  * goes through the event-landing subcomponent when the Builder passed one, otherwise through the
  * events subcomponent. After the view is created, the presenter is asked about attendance and
  * later pushes the event back through updateEventDetail. That method runs initView the first time,
- * which also requests the map asynchronously, and updateView on later calls. onMapReady then draws
- * the marker from the stored event, while a callback registered in onCreate drives the map view's
- * lifecycle.
+ * which also requests the map asynchronously, and updateView on later calls. onMapReady keeps the
+ * map and draws the marker from the stored event, and updateView brings that marker in line with a
+ * refreshed event. A callback registered in onCreate drives the map view's lifecycle.
  */
 package com.zalviren.carbon.view.home.pages.events.overview
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drarerex.frame.model.AccessibilityImageUrlHolder
 import com.drarerex.frame.model.VariableHolder
@@ -65,6 +66,16 @@
 class EventOverviewFragment : BaseToolbarFragment<FragmentEventOverviewBinding, EventOverviewView, EventOverviewPresenter>(), EventOverviewView, MapViewOwner, OnMapReadyCallback {
     // Lifecycles and References
     private var mapViewFragmentLifecycleCallback: MapViewFragmentLifecycleCallback? = null
+    /**
+     * Set once the current view's map has arrived and dropped in onDestroyView.
+     */
+    private var readyMap: GoogleMap? = null
+    /**
+     * The event's marker on readyMap and the coordinates it was last drawn for. Both are null
+     * while the event has no usable coordinates.
+     */
+    private var eventMarker: Marker? = null
+    private var eventMarkerPosition: LatLng? = null
 
     // Variables
     private var eventId: Long = -1
@@ -221,15 +232,16 @@
 
     /**
      * onMapReady reads the stored event. If it is missing, checkEvent navigates back; if the event
-     * has no location, the map is left empty.
+     * has no location yet, the map is still set up, so that a later refresh can add the marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         if (!checkEvent()) return
 
-        val eventLocation = event!!.eventLocation
-        if (eventLocation != null) {
-            initMap(googleMap, eventLocation)
-        }
+        // A map that arrives after its view is gone must not be kept.
+        if (getMapView() == null) return
+
+        initMap(googleMap)
+        showEventOnMap(event)
     }
 
     override fun onLowMemory() {
@@ -253,6 +265,17 @@
         if (event != null) {
             initView(event!!)
         }
+    }
+
+    /**
+     * The map and its marker belong to the view. A recreated view therefore starts without them,
+     * and onMapReady draws the marker again on the new map.
+     */
+    override fun onDestroyView() {
+        readyMap = null
+        eventMarker = null
+        eventMarkerPosition = null
+        super.onDestroyView()
     }
 
     override fun onNavigationClick() {
@@ -459,28 +482,67 @@
 
     /**
      * The built-in map toolbar is disabled, and a tap anywhere on the map behaves like the
-     * location card.
-     */
-    private fun initMap(googleMap: GoogleMap, eventLocation: EventLocation) {
+     * location card. The map is kept so that refreshed events can be shown on it.
+     */
+    private fun initMap(googleMap: GoogleMap) {
         googleMap.uiSettings.isMapToolbarEnabled = false
 
         googleMap.setOnMapClickListener {
             onLocationCardClick()
         }
 
+        readyMap = googleMap
+    }
+
+    /**
+     * Adds, moves or removes the marker so that it matches the event. Does nothing while the map
+     * has not arrived, because onMapReady then draws the stored event.
+     */
+    private fun showEventOnMap(event: Event?) {
+        val googleMap = readyMap
+        if (googleMap == null) {
+            return
+        }
+
+        val position = event?.eventLocation?.let { readEventPosition(it) }
+        if (position == eventMarkerPosition) {
+            // Same place as before: leave the camera where the user has put it.
+            return
+        }
+
+        eventMarkerPosition = position
+        if (position == null) {
+            eventMarker?.remove()
+            eventMarker = null
+            return
+        }
+
+        val marker = eventMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            eventMarker = googleMap.addMarker(MarkerOptions().position(position))
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+    }
+
+    /**
+     * Coordinates arrive as strings and are parsed to doubles. For example, latitude "52.1" and
+     * longitude "4.3" give (52.1, 4.3). Returns null when either one is missing or not a number.
+     */
+    private fun readEventPosition(eventLocation: EventLocation): LatLng? {
         val latitude = eventLocation.latitude
         val longitude = eventLocation.longitude
 
-        if (TextUtilsFrame.isNotEmpty(latitude) && TextUtilsFrame.isNotEmpty(longitude)) {
-            // Coordinates arrive as strings and are parsed to doubles. For example, latitude
-            // "52.1" and longitude "4.3" put a marker at (52.1, 4.3) with the camera at zoom 16.
-            val newLatLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-
-            googleMap.addMarker(MarkerOptions().position(newLatLng))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 16f))
-        } else {
-            Logger.w(TAG, "initMap: latitude: $latitude or longitude: $longitude is empty")
-        }
+        val latitudeValue = latitude?.toDoubleOrNull()
+        val longitudeValue = longitude?.toDoubleOrNull()
+
+        if (latitudeValue == null || longitudeValue == null) {
+            Logger.w(TAG, "readEventPosition: latitude: $latitude or longitude: $longitude is empty or not a number")
+            return null
+        }
+
+        return LatLng(latitudeValue, longitudeValue)
     }
 
     /**
@@ -555,12 +617,13 @@
     }
 
     /**
-     * Refreshes the images, texts and title without touching the map, which was already requested
-     * in initView.
+     * Refreshes the images, texts, title and map marker. The map itself was already requested in
+     * initView and is not requested again.
      */
     private fun updateView(event: Event?) {
         fillEventDetail(event)
         setToolbarTitle(event)
+        showEventOnMap(event)
     }
 
     // --------------------------------------------- Implementation ---------------------------------------------
